The console prints events only once, right after each input line. An event that a channel sends a little later, from a delayed post or a background thread, shows up only when another line is typed. After the last line it is lost. A scripted session therefore cannot observe timers or slow work reliably. Please add a `wait MILLIS [CHANNEL]` line that lets time pass and prints events as they arrive. With a listened channel named, it should end at that channel's first event, and say so if none comes in time.

The loop in `run` handles one input line, calls `shadowOf(Looper.getMainLooper()).idle()` once, then prints and clears whatever has collected in the lists in `listened`. That is enough for events that are already due when the line finishes. It does nothing for an event that becomes due later, because nothing drains the looper again until the next line has been read and handled.

Two kinds of late event are affected. Work that a background thread posts to the main thread needs real time before it exists at all. Work posted with a delay needs the looper's clock to move, and with Robolectric's paused looper `idle()` runs only what is already due, without advancing that clock. A useful wait therefore has to do both: sleep for real, and move the looper forward by the same amount. Sleeping alone would leave delayed posts stuck, while only advancing the clock would give background threads no time to finish.

I considered draining for a fixed period after every line instead. That slows down every script, and the period is always wrong for some channel. A background printer thread is no better, since the looper work and the event lists are handled on the thread that runs the test, and a second thread would need locking around both. An explicit input line keeps everything on one thread and lets the script say how long it is willing to wait. It also sits naturally beside `listen` and `cancel`.

The wait goes in steps of at most 50 ms. Each pass first drains the looper and prints events, then sleeps for the step and calls `idleFor` with the same step. Printing inside the loop shows events as they arrive instead of in one batch at the end. The optional channel lets a script give a generous limit without always paying for it, because the wait returns as soon as a pass has printed something for that channel. Events of other listened channels are still printed along the way, but they do not end the wait.

For this the drain and print block moves into `printEvents`, which returns the channels that had events. The loop calls it after every line as before, and `waitForEvents` calls it on each pass. Sharing it keeps the `event CHANNEL: ...` text, the order of channels and the clearing identical in both places, so an event printed during a wait is not printed again after the line.

Take `listen example/ticks` where the stream handler posts its first event with a 300 ms delay. Today the single `idle()` after that line finds nothing due, and if the input ends there, no event is printed. If the next line is `wait 5000 example/ticks`, the first pass prints nothing, and six steps of 50 ms then bring the looper's clock to the event. The following pass prints it and the wait returns, long before 5000 ms. If the handler never sends anything, the wait runs to its limit and prints `no event example/ticks within 5000 ms`.

The last step is shortened, so `wait 120` takes steps of 50, 50 and 20 ms. The check for remaining time comes after `printEvents`, which means events made due by that final step are still printed, and still count for a named channel. `wait 0` is a plain drain. The real time spent can be somewhat longer than requested, because the handlers' own work is not subtracted, and for a console that is the harmless direction.

Bad input should not end the session. A missing, non-numeric or negative number gives the existing `unreadable line` message. A channel that has no entry in `listened` gets `not listening: CHANNEL` at once, since waiting out the limit for a list that nobody fills would only hide a typing mistake. A cancelled channel keeps its entry, as it does now, so waiting on it is allowed and normally runs to the limit. I leave the handling of `listen` and `cancel` themselves alone.

There is one compatibility cost. Today `wait soon` has two parts and falls through to the method call branch, so it calls `soon` on a channel named `wait`. After the change the same line prints `unreadable line: wait soon`, and a channel with exactly that name can no longer be called from the console. `listen` and `cancel` already reserve their words in the same way, and channel names usually carry a prefix, so I accept this. The new branch has to stand before the `parts.size >= 2` branch, otherwise only a bare `wait` would reach it. The comments describing the input lines need the new form too.

A check should pin down a few behaviours: a delayed event is printed during a wait, a named channel ends the wait early, and an event on another channel does not. It should also cover the timeout message, the unlistened channel, and an event that becomes due exactly in the last step. All of these can be driven through standard input against a handler that posts with a known delay.

@@ -1,9 +1,9 @@
 /*
  * Runs the DartConsole test through JUnit from main, and the test drives the engine of a
  * Robolectric-built MainActivity from standard input through DartSide. Each input line becomes
- * either a method call whose reply is awaited and printed, or a listen or cancel on an event
- * channel. After every line the main looper is drained, and the events collected for each listened
- * channel are printed and cleared.
+ * either a method call whose reply is awaited and printed, a listen or cancel on an event channel,
+ * or a wait for late events. After every line, and repeatedly during a wait, the main looper is
+ * drained, and the events collected for each listened channel are printed and cleared.
  */
 package example
 
@@ -19,11 +19,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import ru.zenvonex.app.MainActivity
+import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
 
 /**
  * The start: MainActivity under Robolectric, with standard input playing the Dart side. Each line is
- * `CHANNEL METHOD [JSON arguments]`, `listen CHANNEL` or `cancel CHANNEL`; every reply and event is printed.
+ * `CHANNEL METHOD [JSON arguments]`, `listen CHANNEL`, `cancel CHANNEL` or `wait MILLIS [CHANNEL]`;
+ * every reply and event is printed. A wait that names a channel ends at the first event of that channel.
  */
 fun main() {
     System.setProperty("robolectric.usePreinstrumentedJars", "false")
@@ -32,6 +34,9 @@
     // The exit code is 0 only when the test passes; the trace of every failure was printed above.
     exitProcess(if (result.wasSuccessful()) 0 else 1)
 }
+
+/** The longest time a wait lets pass before it looks for new events again. */
+private const val WAIT_STEP_MILLIS = 50L
 
 @RunWith(RobolectricTestRunner::class)
 class DartConsole {
@@ -58,6 +63,40 @@
         else -> value.toString()
     }
 
+    /**
+     * Runs the work posted to the main thread, so events it causes reach their lists, then prints
+     * the events of each listened channel. Returns the channels that had any.
+     */
+    private fun printEvents(listened: Map<String, MutableList<Any?>>): Set<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        val heard = mutableSetOf<String>()
+        listened.forEach { (channel, events) ->
+            events.forEach { println("event $channel: ${show(it)}") }
+            if (events.isNotEmpty()) heard += channel
+            // Cleared so that each event prints only once.
+            events.clear()
+        }
+        return heard
+    }
+
+    /**
+     * Prints events as they arrive for the given time, or only until the given channel has one.
+     */
+    private fun waitForEvents(listened: Map<String, MutableList<Any?>>, millis: Long, channel: String?) {
+        var left = millis
+        while (true) {
+            val heard = printEvents(listened)
+            if (channel != null && channel in heard) return
+            if (left <= 0) break
+            val step = minOf(left, WAIT_STEP_MILLIS)
+            // Background threads need real time, delayed posts need the looper's clock to advance.
+            Thread.sleep(step)
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS)
+            left -= step
+        }
+        if (channel != null) println("no event $channel within $millis ms")
+    }
+
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -70,6 +109,15 @@
                 // newest list is printed.
                 parts[0] == "listen" -> listened[parts[1]] = dart.listen(parts[1])
                 parts[0] == "cancel" -> dart.cancel(parts[1])
+                parts[0] == "wait" -> {
+                    val millis = parts.getOrNull(1)?.toLongOrNull()?.takeIf { it >= 0 }
+                    val channel = parts.getOrNull(2)
+                    when {
+                        millis == null -> println("unreadable line: $line")
+                        channel != null && channel !in listened -> println("not listening: $channel")
+                        else -> waitForEvents(listened, millis, channel)
+                    }
+                }
                 parts.size >= 2 -> {
                     // The optional third part is parsed as one JSON value and made plain for the
                     // codec; for example `{"a":[1,null]}` becomes the map a=[1, null].
@@ -80,14 +128,7 @@
                 }
                 else -> println("unreadable line: $line")
             }
-            // Runs the work posted to the main thread, so events caused by this line reach their
-            // lists before they are printed.
-            shadowOf(Looper.getMainLooper()).idle()
-            listened.forEach { (channel, events) ->
-                events.forEach { println("event $channel: ${show(it)}") }
-                // Cleared so that each event prints only once.
-                events.clear()
-            }
+            printEvents(listened)
         }
     }
 }
